The value lookups in the base device model trust the reported mode count and the backing byte array to agree, and nothing makes them. If a subclass shrinks the video quality array but keeps the fixed count of 4, a valid list position makes the byte lookup throw. If a subclass reports fewer object detection modes than its array holds, the byte-to-position lookups can return a position past the end of the list the app shows.

Lookups should stay inside both the count and the array. Positions past the usable range should get the usual first-entry fallback, and bytes outside it should map to -1. The base model's own answers must not change.

The two lookup pairs in this model work from two different sources. The byte lookups, getSupportObjectDetectModeByte and getSupportVideoQualityByte, check the index against the reported count: getSupportObjectDetectModes() or getSupportVideoQualityModes(). They then index straight into the array. The selection lookups, getSupportObjectDetectModeSelection and getSupportVideoQualitySelection, ignore the count and search the whole array. Both directions are correct only when the count equals the array length, and the class does not enforce that.

For video quality the mismatch is built in. getSupportVideoQualityModes returns a fixed 4 rather than the array length, and the field comment warns that a subclass which shrinks the array has to keep the count no larger than the new length, or lookups will throw. That is a trap, not a guard. A subclass that sets bytesSupportVideoQualityValue to { 2, 4 } and keeps the inherited count of 4 passes 3 as an in-range index. The check 3 < 4 holds, and the read at position 3 throws ArrayIndexOutOfBoundsException. Today nothing catches that before a user picks the fourth entry.

For object detection the count is the array length in the base, but getSupportObjectDetectModes is an overridable method. A subclass that overrides it to report one mode while keeping { 0, 3 } gets a list of one entry. Yet, while getSupportObjectDetectModeByte(1) already falls back to 0, getSupportObjectDetectModeSelection(3) returns 1. The selection is a position outside the list the caller built from the count, so a caller that trusts it as a list index fails, or shows something that is not offered. The video pair has the same gap in the other direction: an override that lowers the count below the array length leaves the trailing bytes reachable through the selection search.

The cause is the same in all four methods. Each decides the usable range on its own, and they decide differently. I want one rule that all four share. The usable entries are the leading ones, up to the smaller of the reported count and the array length, and a negative count gives none. I'll put that rule in a small private static helper near the end of the class. The byte lookups index only inside that range and otherwise return the first entry, as they do now. The selection lookups search only inside it and otherwise return -1.

I considered making getSupportVideoQualityModes return bytesSupportVideoQualityValue.length. That fixes the shrinking case but not a subclass that overrides the count upward, and it does nothing for the selection side. It also changes a public answer that list-building code probably reads directly. Keeping the 4 and clamping inside the lookups leaves every public count as it is and makes the two lookups safe against any combination.

The base model itself must behave the same afterwards. Its object detection array has 2 entries and its count is that length, so the usable range is 2. Index 1 still gives 3, and index -1 or 2 still gives 0. Byte 3 still maps to 1 and an unlisted 7 to -1. Its video array has 4 entries and the count is 4, so index 2 still gives 6, index 4 or -1 still gives 2, byte 5 still maps to 3 and byte 2 to 0. The examples in the Javadoc stay true, and I'll keep them.

Under the new rule the subclass cases become predictable. With { 2, 4 } and count 4, the usable range is 2, so index 3 falls back to 2 instead of throwing, and byte 4 still maps to 1. With { 0, 3 } and an overridden count of 1, index 1 falls back to 0, and byte 3 now maps to -1. Callers already have to check for -1 as "not in the list", as the Javadoc says.

The empty array stays as it is. The class header already states that neither array may be empty because the fallback reads element 0. With an empty array the helper gives a usable range of 0, so every byte lookup goes to the fallback and throws, just as it does today. Inventing a fallback byte would mean guessing a protocol value, and I don't want that. Duplicate bytes still map to their earliest position, because the search order is unchanged.

The comments need updating. The video field comment claims lookups past the end will throw and asks subclasses to keep the count in line. That stops being true, so it should describe the clamping instead. The object detection field comment should mention that an overridden count limits the lookups. The byte lookup Javadoc describes the bound as only the count, and the video one as "the fixed count of 4". Both should say that the smaller of the count and the array length applies. The selection Javadoc should say that only usable positions are searched.

A test should pin the base values above for both pairs, so that the refactoring does not move any answer. It should then use two throwaway subclasses. One shrinks the video array to two bytes and checks that index 3 returns the first byte rather than throwing. The other overrides getSupportObjectDetectModes to 1 and checks that index 1 falls back to 0 and that byte 3 maps to -1. A further case with a negative count override should confirm that every byte lookup falls back to the first entry and every selection returns -1. The factory code that builds this model by name and tests for it with instanceof is not affected.

@@ -12,35 +12,41 @@
 public class ModelTypeGM8126 implements ModelInterface {
 	/**
 	 * Video quality bytes in list order. getSupportVideoQualityModes returns a fixed 4 rather than
-	 * this length. A subclass that shrinks the array must therefore keep that count no larger than
-	 * the new length, or lookups past the end will throw.
+	 * this length. Lookups use only the leading entries up to the smaller of that count and this
+	 * length, so a subclass that shrinks the array without lowering the count gets the first-entry
+	 * fallback for positions past the end instead of an exception.
 	 */
 	protected byte[] bytesSupportVideoQualityValue = new byte[] { 2, 4, 6, 5 };
 	/**
 	 * Object detection mode bytes in list order. Its count is this array's length, so resizing it
-	 * needs no other change.
+	 * needs no other change. A subclass that overrides the count to fewer entries limits both
+	 * lookups to those leading entries.
 	 */
 	protected byte[] bytesSupportObjectDetectModes = new byte[] { 0, 3 };
 
 	/**
-	 * Returns the byte at index when 0 <= index < getSupportObjectDetectModes(), otherwise the
-	 * first entry. For example, index 1 gives 3, while -1 or 2 gives 0. An empty array makes every
-	 * call throw, because the fallback still reads element 0.
+	 * Returns the byte at index when index lies below both getSupportObjectDetectModes() and the
+	 * array length, otherwise the first entry. For example, index 1 gives 3, while -1 or 2 gives 0.
+	 * An empty array makes every call throw, because the fallback still reads element 0.
 	 */
 	@Override
 	public byte getSupportObjectDetectModeByte(int index) {
-		return (index >= 0 && index < getSupportObjectDetectModes()) ? bytesSupportObjectDetectModes[index]
+		int usable = usableEntries(getSupportObjectDetectModes(), bytesSupportObjectDetectModes);
+		return (index >= 0 && index < usable) ? bytesSupportObjectDetectModes[index]
 				: bytesSupportObjectDetectModes[0];
 	}
 
 	/**
 	 * Linear search that returns the first matching position, so a duplicate byte maps to its
 	 * earliest index. For example, 3 gives 1, and an unlisted byte such as 7 gives -1, which must
-	 * be checked before it is used as an index.
+	 * be checked before it is used as an index. Only the positions that
+	 * getSupportObjectDetectModeByte can return are searched, so a byte stored beyond the reported
+	 * count also gives -1.
 	 */
 	@Override
 	public int getSupportObjectDetectModeSelection(byte value) {
-		for (int i = 0; i < bytesSupportObjectDetectModes.length; i++) {
+		int usable = usableEntries(getSupportObjectDetectModes(), bytesSupportObjectDetectModes);
+		for (int i = 0; i < usable; i++) {
 			if (value == bytesSupportObjectDetectModes[i]) {
 				return i;
 			}
@@ -54,21 +60,25 @@
 	}
 
 	/**
-	 * Uses the same fallback rule as the object detection lookup but is bounded by the fixed count
-	 * of 4. For example, index 2 gives 6, and index 4 or -1 gives 2.
+	 * Uses the same fallback rule as the object detection lookup but is bounded by the smaller of
+	 * the fixed count of 4 and the array length. For example, index 2 gives 6, and index 4 or -1
+	 * gives 2.
 	 */
 	@Override
 	public byte getSupportVideoQualityByte(int index) {
-		return (index >= 0 && index < getSupportVideoQualityModes()) ? bytesSupportVideoQualityValue[index]
+		int usable = usableEntries(getSupportVideoQualityModes(), bytesSupportVideoQualityValue);
+		return (index >= 0 && index < usable) ? bytesSupportVideoQualityValue[index]
 				: bytesSupportVideoQualityValue[0];
 	}
 
 	/**
 	 * Reverse of getSupportVideoQualityByte: 5 gives 3, 2 gives 0, and an unlisted byte gives -1.
+	 * Only the positions that getSupportVideoQualityByte can return are searched.
 	 */
 	@Override
 	public int getSupportVideoQualitySelection(byte value) {
-		for (int i = 0; i < bytesSupportVideoQualityValue.length; i++) {
+		int usable = usableEntries(getSupportVideoQualityModes(), bytesSupportVideoQualityValue);
+		for (int i = 0; i < usable; i++) {
 			if (value == bytesSupportVideoQualityValue[i]) {
 				return i;
 			}
@@ -524,4 +534,16 @@
 	public boolean isSupportTimeZone() {
 		return true;
 	}
+
+	/**
+	 * Number of leading entries of values that a lookup may use: the reported count, clipped to the
+	 * range 0 to values.length so that a count that disagrees with the array never reaches past its
+	 * end.
+	 */
+	private static int usableEntries(int count, byte[] values) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, values.length);
+	}
 }
